When the queue is full, add() and insert() silently drop the element and only write a "memory leak" log line. Callers cannot tell that their element was rejected, so pooled objects handed to a full queue are lost instead of being released or reused. Callers need a direct signal from both methods saying whether the element was stored.

Today both add and insert are void. add drops the element when items.size() > capacity - 1, which means size has already reached capacity. insert drops it when index > capacity - 1 or isFull(). In either case the only trace is a Log.d entry tagged "ICacheableQueue.append" with the text "memory leak[...]". The log text names the real consequence. The queue keeps no reference to the rejected object, and the caller is never told, so an object taken from a pool just disappears. In this program the queue holds SliceState and sprite objects that are pooled and released explicitly, so the caller is the only one who can put a rejected object back.

The smallest fix is to have both methods return a boolean: true when the element went into items, false when it was dropped. I also considered a counter of dropped elements that callers could poll. That tells them something went wrong, but not which object to release, and it adds state that has to be reset on clear. I also considered an evicting mode that removes the oldest element. That changes what the queue holds, which the task does not ask for. A return value answers the question at the moment the caller still holds the object.

The change is source compatible for existing call sites. Calls such as spawnQueue.add(s) and spawnQueue.insert(position, s) use the methods as statements, so they compile unchanged and ignore the result. Neither method carries @Override, unlike size and get, so they are probably not declared in IndexedQueue. That still has to be checked, together with any subclass that overrides them with a void return, because such a subclass would no longer compile. The logging, the drop conditions and the ArrayList exception for an index above size() but below capacity all stay exactly as they are. The exceptional path returns nothing because it throws. The constructor's javadoc says add() and insert() drop and log. It has to mention the new return value so it stays accurate.

Take capacity 8 as an example. With 8 elements, add(x) today logs and returns nothing, and x is lost to the caller. With the new lines it logs the same message and returns false, so the caller can release x. With 7 elements, add(x) stores x and returns true. insert(8, x) at any size fails the index > capacity - 1 test, so it logs and returns false. insert(2, x) on a list of size 2 stores x at the end and returns true.

A test should cover four cases. Filling a queue to capacity makes every further add return false and leaves size() unchanged. insert at index == capacity returns false. insert at a valid index on a full queue also returns false. Accepted elements return true and are then reachable through get.

@@ -15,7 +15,8 @@
 
     /**
      * capacity caps the element count. add() and insert() drop elements beyond it and log them
-     * instead of growing the list.
+     * instead of growing the list. Both return false for a dropped element, so the caller, which
+     * still owns it, can release or reuse it.
      */
     public CacheableQueue(int capacity) {
         this.capacity = capacity;
@@ -65,24 +66,36 @@
     }
 
 
-    public void insert(int index, E element) {
+    /**
+     * Returns true if the element was stored, false if it was dropped. A dropped element is not
+     * referenced by the queue.
+     */
+    public boolean insert(int index, E element) {
         // Indices from capacity upward, and any element once size has reached capacity, are
-        // dropped with a log entry. For example, capacity 8 accepts indices 0 to 7. An index above
-        // size() but below capacity throws from ArrayList.add.
+        // dropped with a log entry and false is returned. For example, capacity 8 accepts indices
+        // 0 to 7. An index above size() but below capacity throws from ArrayList.add.
         if (index > capacity - 1 || isFull()) {
             Log.d("ICacheableQueue.append", "memory leak[" + element + "]");
+            return false;
         } else {
             items.add(index, element);
+            return true;
         }
     }
 
-    public void add(E element) {
-        // Drops the element once size has reached capacity. With capacity 8, the 9th add is logged
-        // and ignored.
+    /**
+     * Returns true if the element was stored, false if it was dropped. A dropped element is not
+     * referenced by the queue.
+     */
+    public boolean add(E element) {
+        // Drops the element once size has reached capacity. With capacity 8, the 9th add is logged,
+        // ignored and returns false.
         if (items.size() > capacity - 1) {
             Log.d("ICacheableQueue.append", "memory leak[" + element + "]");
+            return false;
         } else {
             items.add(element);
+            return true;
         }
     }
 
